On systems other than Mac OS the old-archive cleanup pauses for half a second after every file it looks at, whether or not anything was deleted or went wrong. A folder of a few archives costs seconds for nothing. Meanwhile a file that cannot be deleted because another process still holds it is skipped silently and never tried again.

The cleanup should run without pausing when deletes succeed. Files that refuse to delete should get a few more tries after a short wait. Anything still left at the end should be reported with the existing "Can't delete …, because it loaded to memory" line. Mac OS behaviour stays as it is.

Today `run` lists the folder through `TarFileFilter` and works out the bare file name from `AppletConfig.dllPath`. It then walks the array once. Outside Mac OS, every entry goes into a `try` block. Unless the full path matches `dllPath` or the name is `jvideoWin.tar`, it logs "Trying to delete" and calls `delete()`. Then, for every file, kept or not, it calls `Thread.sleep(500)`. The comment above the sleep already admits that the scan costs at least half a second per file. The `catch (Throwable ex)` prints "Can't delete …, because it loaded to memory". In practice that message only appears when `delete` or the sleep throws. A plain `false` from `delete()` is logged by nothing at all.

Two problems follow from this. The pause is spent on the wrong files: a folder with four old archives that all delete cleanly still takes two seconds, and even `jvideoWin.tar`, which is never touched, is charged 500 ms. And the pause gives no real benefit to the case it presumably exists for, a file held open by another process. On Windows such a file makes `delete()` return false, and the loop simply moves on. The wait happens after the failed attempt, and nothing ever tries again. So a locked archive stays on disk, and the log does not mention it.

What I want instead is a deletion pass with no pauses, followed by a bounded retry phase only for the files that refused. In the non-Mac branch, a `false` from `delete()` now puts the file into a `pending` list. The `Thread.sleep(500)` after each file goes away, together with the comment that describes it. After the main loop, up to `DELETE_RETRIES` rounds (three) run while `pending` is not empty. Each round first sleeps `RETRY_PAUSE` (500 ms) and then tries every pending file again. Successes are logged with the usual "Deleted:" line and taken out of the list. Whatever remains after the rounds gets the existing "Can't delete …, because it loaded to memory" message. That message finally describes the situation it was written for.

I considered keeping the per-file sleep and simply retrying `delete()` in place, a few times right after it fails. That keeps the code local, but the whole scan then stalls on one locked file, and the waits still multiply with the number of such files. Collecting failures and retrying them together means three locked files cost the same 1.5 seconds as one. Files that delete cleanly cost nothing. I also considered making the Mac branch retry too. The header comment and the code keep Mac strictly best-effort with no error handling and no pause, and nothing suggests locking is an issue there, so I leave that branch alone.

Exceptions need care. The first-pass `catch (Throwable ex)` stays, with the same message. A file whose `delete` throws is not added to `pending`, since another attempt would most likely throw again. In the retry rounds each `delete` gets its own `try`/`catch (Throwable)`. A throwing file is reported once with the same message and dropped, so it is not reported a second time in the final sweep. The sleep in the retry loop catches `InterruptedException`. It restores the interrupt flag and stops retrying. The files still pending then fall through to the final report instead of being lost.

The pending list is iterated backwards so that `pending.remove(j)` does not shift entries not yet visited. The remaining files are then reported in the order they were found. The file uses raw types (it implements raw `PrivilegedAction` and returns `Object`), so I use a raw `List` with `ArrayList` and a cast to `File`. That needs the two `java.util` imports. The two numbers become `private static final` fields, so the retry policy is visible in one place. The header comment also changes: it currently says every file is followed by a 500 ms pause on non-Mac systems, which stops being true.

Two examples. Take a Windows folder with `jvideoWin.tar`, the loaded archive, and two stale archives, all of them deletable. Today the scan deletes the two stale ones and sleeps four times, two seconds in total. With the new lines it deletes the same two files and never sleeps. Now suppose one stale archive is held open. Today it is tried once, left behind silently, and the run still takes two seconds. Now it goes into `pending`, is retried after 500 ms, and again after 1000 ms and 1500 ms if needed. If it frees up in between it is deleted and logged. Otherwise "Can't delete <name>, because it loaded to memory" is printed once, and the run has waited at most 1.5 seconds.

Nothing else in the contract moves. The constructor and the `PrivilegedAction` shape stay the same. The caller passes `AppletConfig.dllDir` to `AccessController.doPrivileged` as before and still gets `null`. The keep rules for both platforms stay untouched. A folder that does not exist still fails on `files.length` exactly as the existing comment says; that is a separate concern.

A test should pin down four things. A folder of deletable archives finishes without any pause. A file that only becomes deletable between rounds ends up deleted and logged as "Deleted:". A file that never frees up is reported exactly once after three rounds. An interrupt during a retry pause leaves the thread's interrupt flag set and still reports the leftover files.

@@ -1,12 +1,15 @@
 /*
- * Runs as a privileged action over a single folder and returns null. A delete that returns false
- * is passed over and the scan continues. Only on systems other than Mac OS are thrown errors
- * caught, and on those systems every file is followed by a 500 ms pause.
+ * Runs as a privileged action over a single folder and returns null. On Mac OS a delete that
+ * returns false is passed over and the scan continues. Only on systems other than Mac OS are
+ * thrown errors caught; there, files whose delete returns false are tried again after the scan,
+ * in up to three rounds with a 500 ms pause before each, and any still left are reported.
  */
 package com.cyveria.videoapplet;
 
 import java.io.File;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the files picked by TarFileFilter in folder. It keeps the platform archives and the file
@@ -15,6 +18,10 @@
 class OldFileCleaner
     implements PrivilegedAction {
     private String folder;
+
+    // Retry policy for files that refuse to delete on systems other than Mac OS.
+    private static final int DELETE_RETRIES = 3;
+    private static final long RETRY_PAUSE = 500;
 
     public OldFileCleaner(String folderName) {
         folder = folderName;
@@ -32,6 +39,9 @@
         // slash, lastIndexOf gives -1 and the whole string stays.
         int index = AppletConfig.dllPath.lastIndexOf("/");
         saved = saved.substring(index + 1, saved.length());
+        // Files whose delete returned false on the first pass; they are probably still held open
+        // and get another chance after the scan.
+        List pending = new ArrayList();
         for (int i = 0; i < files.length; i++) {
             // On Mac OS, names are compared case-insensitively with both Mac archives and the
             // saved name. Elsewhere, the full path is compared with dllPath.
@@ -61,10 +71,10 @@
                                 CyveriaVideoApplet.SystemOutPrintlnWithTime("Deleted: " +
                                                    files[i].getPath());
                             }
+                            else {
+                                pending.add(files[i]);
+                            }
                         }
-                        // The pause runs after every file on this path, whether or not it was
-                        // deleted, so the scan takes at least half a second per file.
-                        Thread.sleep(500);
                 }
                 catch (Throwable ex) {
                     CyveriaVideoApplet.SystemOutPrintlnWithTime("Can't delete " +
@@ -72,6 +82,37 @@
                 }
             }
         }
+        // Only the files that refused get a pause, and all of them share it. Each round waits
+        // RETRY_PAUSE and then tries every pending file once more.
+        for (int round = 0; round < DELETE_RETRIES && !pending.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_PAUSE);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            for (int j = pending.size() - 1; j >= 0; j--) {
+                File file = (File) pending.get(j);
+                try {
+                    if (file.delete()) {
+                        CyveriaVideoApplet.SystemOutPrintlnWithTime("Deleted: " +
+                                           file.getPath());
+                        pending.remove(j);
+                    }
+                }
+                catch (Throwable ex) {
+                    CyveriaVideoApplet.SystemOutPrintlnWithTime("Can't delete " +
+                        file.getName() + ", because it loaded to memory");
+                    pending.remove(j);
+                }
+            }
+        }
+        for (int j = 0; j < pending.size(); j++) {
+            File file = (File) pending.get(j);
+            CyveriaVideoApplet.SystemOutPrintlnWithTime("Can't delete " +
+                file.getName() + ", because it loaded to memory");
+        }
         return null;
     }
 
